The plugin broadcast receiver carries the same logic twice. The template reply handler and the settings/EULA reply handler are word-for-word copies of one decrypt-and-notify handshake, so a fix to one can easily miss the other. Registration and unregistration also close the database and handle errors in each branch separately. Unregistration reads the package extra three times. This class should have one reply-handling path and one cleanup path per database operation. Every broadcast must behave exactly as it does now, including which exceptions are logged and when the database is closed.

The receiver reads the "Action" extra on a background thread and branches to a handler. Three of those actions are replies to a request the app already made: GET_TEMPLATE, GET_SETTINGS_XML and GET_EULA_XML. GET_TEMPLATE goes to getTemplate. The other two go to getSettings. The two methods have identical bodies. Each looks up the package in BroadcastThread.PLUGIN_LIST and locks the entry. If an "XML" extra is present, it decrypts it with the package's stored key and writes it into pluginXml.xml. It then calls notify, or logs "Object is Null" when there is no entry. The only differences are the blank lines, the name of the caught exception, an inline comment about notify in getTemplate, and a doc comment that says "the same handshake as getTemplate". That comment openly admits the copy.

This matters because the handshake is delicate. notify has to stay inside the synchronized block. A missing XML extra still has to wake the waiter. A decryption failure skips notify and only logs. Anyone who later changes how replies are matched or decrypted has to remember to change both copies. So I fold them into one private method, which I'll call deliverReply. It keeps getTemplate's body and a doc comment covering all three kinds of reply. The dispatch then tests the three action strings in a single condition. The strings, their case-insensitive comparison and their order are unchanged. An action matches at most one of them, so merging the conditions cannot change which handler runs.

I considered keeping getTemplate and getSettings as thin wrappers around a shared helper. They are private and only the dispatch calls them, so the wrappers would add nothing. The class is still referenced from elsewhere by its own name: it is set as an explicit component and registered as a receiver with a permission string. None of that touches private method names, so renaming is safe.

The second kind of duplication is in register. After shouldRegister decides whether the package is new, both branches open their own try with an identical catch that logs and a finally calling LocalDatabase.close. The else branch also reads intent.getString("Package") again, even though packageName already holds that value.

I restructure it so the shouldRegister result goes into a local boolean before the try. The new-package work and the key update then live as two arms of one if/else-if inside a single try/catch/finally. The new-package body keeps its indentation exactly. That works because dropping the outer if and wrapping it in try puts the inner statements at the same depth as before. The addData call, the settings request and its callback all stay as they are. So do the comment about addData closing the database itself, the join and the Config.cacheSettings that follows it.

The key-update arm passes packageName and still calls Config.cacheSettings only when updateKey reports more than zero rows. I also prefix the comment about updateKey closing the database in its own finally with one sentence that says why this branch exists.

I deliberately leave the shouldRegister call outside the try. The more obvious shape would call shouldRegister inside the try. But today an exception thrown by shouldRegister is not caught by this method, and neither branch's finally runs for it. Moving the call inside would start logging and swallowing that exception and closing the database in that case. Evaluating it into a local first keeps the exception behaviour exactly as it is. For unRegister the same reasoning produces a local isRegistered, computed as the negation of shouldRegister before the try.

unRegister has the same split. The registered branch has try/catch/finally closing the database, and the else branch closes it again on its own. The method also fetches the "Package" extra three times: for the lookup, for the delete's argument array and for XMLParser.removePlugin. I read it once into packageName. The try now wraps an if (isRegistered) block, and one finally calls sqLiteDatabase.close().

When the package is not registered, the try body does nothing. The finally closes the database, just as the old else did. result stays 0 and is returned. The whereClause literal, the TABLE_NAME argument and the primary-key comment stay as they are. removePlugin and cacheSettings still run only when the delete reports more than zero rows.

Two examples. Take a GET_EULA_XML broadcast with Package "p" and an XML extra, where PLUGIN_LIST has an entry for "p". Today it goes to getSettings, which decrypts with the key for "p", stores the result in xml and notifies. With the change it goes to deliverReply, which does exactly the same. The same broadcast without an XML extra leaves xml untouched and still notifies in both versions.

Now take an UNREGISTER for a package that is not in the table. shouldRegister reports true, so isRegistered is false. Nothing is deleted, the database is closed once, and 0 is returned. That matches the old else branch. For a REGISTER of a known package whose updateKey returns 0, the old code skips cacheSettings and closes the database in its finally. The new code skips it the same way and closes in the shared finally.

There are edge cases in the close calls. In register, both paths previously called LocalDatabase.close once in a finally, even though addData and updateKey probably close the database themselves. The new shape keeps exactly one such call on every path, so any double close that is already tolerated stays the same. In unRegister the close is a plain sqLiteDatabase.close() on every path that gets past shouldRegister, as before. The class header comment still correctly says template, settings and EULA replies are matched by package name and decrypted with that package's key, so it needs no change.

A test should pin down the dispatch and the cleanup. It should send GET_TEMPLATE, GET_SETTINGS_XML and GET_EULA_XML, in different letter cases, for a package with a waiting PluginXml, and check that the xml is decrypted and the waiter wakes. It should repeat that with no XML extra and check the waiter still wakes with the old xml. For unRegister it should check that an unknown package returns 0 and closes the database. For a known package it should check that the row is deleted, removePlugin runs and the return value is 1. For register of a known package it should check that cacheSettings runs only when updateKey changes a row.

@@ -48,11 +48,10 @@
                     register(context, bundle);
                 } else if (StringUtils.equals(action, "UNREGISTER", true)) {
                     unRegister(context, bundle);
-                } else if (StringUtils.equals(action, "GET_TEMPLATE", true)) {
-                    getTemplate(bundle);
-                } else if (StringUtils.equals(action, "GET_SETTINGS_XML", true)
+                } else if (StringUtils.equals(action, "GET_TEMPLATE", true)
+                        || StringUtils.equals(action, "GET_SETTINGS_XML", true)
                         || StringUtils.equals(action, "GET_EULA_XML", true)) {
-                    getSettings(bundle);
+                    deliverReply(bundle);
                 } else if (StringUtils.equals(action, "APPLY_SETTINGS", true)) {
                     applySettings(bundle);
                 }
@@ -62,13 +61,12 @@
     }
 
     /**
-     * Looks up the pending request for the package and, while holding its lock, replaces xml with
-     * the decrypted payload when one is present. It then wakes the waiter. With no XML extra the
-     * old xml stays and the waiter is still woken. If decryption throws, notify is skipped and the
-     * error is only logged.
+     * Handles template, settings and EULA replies alike. Looks up the pending request for the
+     * package and, while holding its lock, replaces xml with the decrypted payload when one is
+     * present. It then wakes the waiter. With no XML extra the old xml stays and the waiter is
+     * still woken. If decryption throws, notify is skipped and the error is only logged.
      */
-    private void getTemplate(Bundle bundle) {
-
+    private void deliverReply(Bundle bundle) {
         try {
             String packageName = bundle.getString("Package");
             PluginXml pluginXml = BroadcastThread.PLUGIN_LIST.get(packageName);
@@ -100,8 +98,10 @@
         SQLiteDatabase sqLiteDatabase = localDatabase.getWritableDatabase();
         String packageName = intent.getString("Package");
 
-        if (LocalDatabase.shouldRegister(sqLiteDatabase, packageName)) {
-            try {
+        // Evaluated before the try so that an exception here is not swallowed by the handler below.
+        boolean isNewPackage = LocalDatabase.shouldRegister(sqLiteDatabase, packageName);
+        try {
+            if (isNewPackage) {
                 String receiver = intent.getString("Receiver");
                 String encryptionKey = intent.getString("EncryptionKey");
                 // addData closes the database itself and returns -1 when the insert fails, for
@@ -125,22 +125,15 @@
                     broadcastThread.join(90000L);
                     Config.cacheSettings();
                 }
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            } finally {
-                LocalDatabase.close(sqLiteDatabase);
+            } else if (LocalDatabase.updateKey(sqLiteDatabase, packageName, intent.getString("EncryptionKey")) > 0) {
+                // A known package only has its key replaced. updateKey closes the database in its
+                // own finally and returns the number of rows changed.
+                Config.cacheSettings();
             }
-        } else {
-            try {
-                // updateKey closes the database in its own finally and returns the number of rows
-                // changed.
-                if (LocalDatabase.updateKey(sqLiteDatabase, intent.getString("Package"), intent.getString("EncryptionKey")) > 0)
-                    Config.cacheSettings();
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            } finally {
-                LocalDatabase.close(sqLiteDatabase);
-            }
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        } finally {
+            LocalDatabase.close(sqLiteDatabase);
         }
     }
 
@@ -152,49 +145,25 @@
     private int unRegister(Context context, Bundle intent) {
         LocalDatabase localDatabase = new LocalDatabase(context);
         SQLiteDatabase sqLiteDatabase = localDatabase.getWritableDatabase();
+        String packageName = intent.getString("Package");
         int result = 0;
-        if (!LocalDatabase.shouldRegister(sqLiteDatabase, intent.getString("Package"))) {
-            try {
+        boolean isRegistered = !LocalDatabase.shouldRegister(sqLiteDatabase, packageName);
+        try {
+            if (isRegistered) {
                 String whereClause = "packageName=?";
                 // packageName is the primary key, so at most one row is deleted.
-                result = sqLiteDatabase.delete(LocalDatabase.TABLE_NAME, whereClause, new String[]{intent.getString("Package")});
+                result = sqLiteDatabase.delete(LocalDatabase.TABLE_NAME, whereClause, new String[]{packageName});
                 if (result > 0) {
-                    XMLParser.removePlugin(intent.getString("Package"));
+                    XMLParser.removePlugin(packageName);
                     Config.cacheSettings();
                 }
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            } finally {
-                sqLiteDatabase.close();
             }
-        } else {
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        } finally {
             sqLiteDatabase.close();
         }
         return result;
-    }
-
-    /**
-     * Performs the same decrypt-and-notify handshake as getTemplate, for settings and EULA
-     * replies.
-     */
-    private void getSettings(Bundle bundle) {
-        try {
-            String packageName = bundle.getString("Package");
-            PluginXml pluginXml = BroadcastThread.PLUGIN_LIST.get(packageName);
-
-            if (pluginXml != null) {
-                synchronized (pluginXml) {
-                    String flattenedXml = bundle.getString("XML");
-                    if (flattenedXml != null)
-                        pluginXml.xml = EncryptorDecryptor.decrypt(flattenedXml, LocalDatabase.getEncryptionKey(packageName));
-                    pluginXml.notify();
-                }
-            } else {
-                Logger.logWarn("Object is Null");
-            }
-        } catch (Exception ex) {
-            Logger.logError(ex);
-        }
     }
 
     private void applySettings(Bundle bundle) {
